The siren setup flow opens with a carousel that has a single page. That page names the siren and gives a general guided-setup description, but it says nothing about what follows. The user only learns that the siren has to be placed, and that it will be sounded, on reaching those pages. A sound test should not come as a surprise. The introduction should also preview the placement step and the sound test, in the same words those pages use, with the user still paging by hand. The existing first page and the later pages must look as they do today.

createSirenIntroductionCarousel builds a SetupPageModel.CarouselBuilder for SetupCarouselFragment, puts one page into it, turns automatic paging off and creates the model. The comment above it says as much: a one-page carousel with a title formatted with productName and a guided-setup description. So the flow already opens with a component made for several pages, but uses it as a single static screen. The two steps that ask something of the user, finding a location and sounding the siren, are not mentioned by that comment or by the page.

The material for a preview already exists in this class. The location page uses R.string.set_location_siren together with R.drawable.maple_siren_rangefinder_in_range_image, and the test page uses R.string.mode_wiz_label_sound_siren as both its title and its content description. Reusing these means that no new strings need translating, and the user meets the same wording in the preview and on the actual step. The cost is that the preview can be no more detailed than those texts.

I add two pages after the existing one, location first and sound test second. Each has productName as its title and the step's text as its description. I considered using the step text as the title, but set_location_siren is handed to an instruction page today, so it probably reads as a sentence and fits the description better. For the content description I use the step text rather than productName, because two preview pages that both announce only the product name would be indistinguishable to someone using a screen reader.

Both texts are now needed in two places each, so I put each one behind a small private property, sirenLocationText and soundSirenText. The location page, the test page and the preview all read from them, so a later change of string resource cannot leave the preview saying something different from the step. I make them getters rather than stored values because the present code calls resources.getString each time a page is built, and I want to keep that timing instead of fixing the text when the factory is constructed.

Another option is to describe the pages in a small list and loop over it to fill the builder. That would save repeating the button calls, but it needs a holder class for three fixed pages and forces the first page to be rewritten. Continuing the chain after addPage() leaves the first page's calls alone and keeps the layout the builder code already has. It relies on addPage() returning the carousel builder, which is very likely, since setCarouselAutomaticPaging and create are already called on its result.

As an example, suppose productName is "Siren", set_location_siren resolves to "Choose a place" and mode_wiz_label_sound_siren resolves to "Sound siren". Today createSirenIntroductionCarousel returns a model with one page, showing img_siren and an ok button. Afterwards it returns three pages: that same first page, then "Siren" with "Choose a place" and the in-range image, then "Siren" with "Sound siren" and img_siren. With the same strings, createSirenTestPage gives "Sound siren" as title and content description both before and after, and createFindSirenLocationSetupPageModel passes "Choose a place" in both cases.

Every page gets the ok button with the auto_continue content description, as the first page has now. Someone who already knows the product should not find a page without a way forward. What the button does on a page that is not the last is decided by SetupCarouselFragment, so it still has to be checked whether it leaves the carousel or moves to the next page; either is acceptable here. Automatic paging stays off, so the preview pages are reached only when the user acts.

SecuritySirenSetupFlow constructs this factory from resources alone, and neither the constructor nor any public method signature changes, so the flow needs no adjustment. The preview does assume that the flow goes on to show both the location and the test page. That is probably the case, but it is worth confirming, because an announced step that never comes would be worse than no announcement. The comment calling the carousel one-page becomes false, so I rewrite it, and the file header should mention the preview too.

A test should pin down that the carousel has three pages in the order introduction, location, sound test, and that automatic paging is still off. It should compare the second page's description with the text of the location page, and the third page's description with the title of the test page, since that agreement is the point of sharing the properties. It should also check that the first page keeps its image and its button text.

@@ -2,8 +2,9 @@
  * Builds the page models of the siren setup flow: each method maps a SetupPageType to a
  * SetupPageModel with the siren's texts, image and buttons. The sync, location, attach and help
  * pages delegate to builders inherited from SecurityAccessorySetupPageModelFactory, adding only
- * the siren image, a text or a link. The carousel and the siren test page are built here directly,
- * and the test page carries the device's uniqueId in SetupBaseViewFragment.Arguments.
+ * the siren image, a text or a link. The carousel and the siren test page are built here directly.
+ * The carousel previews the location and test pages with the texts those pages use, and the test
+ * page carries the device's uniqueId in SetupBaseViewFragment.Arguments.
  */
 package com.lansalor.app.setup.security.siren
 
@@ -24,8 +25,10 @@
     SecurityAccessorySetupPageModelFactory(resources, R.string.maple_siren_settings_short_product_name) {
 
     /**
-     * This is a one-page carousel whose title is formatted with productName and which has a
-     * guided-setup description under it. Automatic paging is off.
+     * The first page introduces the siren: its title is formatted with productName and it has a
+     * guided-setup description under it. The second page previews the location step and the third
+     * one the sound test, so that the user knows beforehand that the siren will be sounded.
+     * Automatic paging is off.
      */
     fun createSirenIntroductionCarousel(pageType: SetupPageType): SetupPageModel =
         SetupPageModel.CarouselBuilder(pageType, SetupCarouselFragment::class.java)
@@ -33,6 +36,22 @@
                 .setTitle(resources.getString(CommonR.string.ad75b6a229c7eecf24f8ad50416c10106, productName))
                 .setContentDescription(productName)
                 .setDescription(resources.getString(R.string.maple_siren_guided_device_setup_desc))
+                .setImageResourceId(R.drawable.img_siren)
+                .setButtonText(resources.getString(R.string.ok))
+                .setButtonContentDescription(resources.getString(R.string.auto_continue))
+            .addPage()
+            .newPage()
+                .setTitle(productName)
+                .setContentDescription(sirenLocationText)
+                .setDescription(sirenLocationText)
+                .setImageResourceId(R.drawable.maple_siren_rangefinder_in_range_image)
+                .setButtonText(resources.getString(R.string.ok))
+                .setButtonContentDescription(resources.getString(R.string.auto_continue))
+            .addPage()
+            .newPage()
+                .setTitle(productName)
+                .setContentDescription(soundSirenText)
+                .setDescription(soundSirenText)
                 .setImageResourceId(R.drawable.img_siren)
                 .setButtonText(resources.getString(R.string.ok))
                 .setButtonContentDescription(resources.getString(R.string.auto_continue))
@@ -48,10 +67,10 @@
 
     /**
      * The set_location_siren text and the in-range image are handed to the inherited instruction
-     * page builder.
+     * page builder. The introduction carousel previews this step with the same text and image.
      */
     fun createFindSirenLocationSetupPageModel(pageType: SetupPageType): SetupPageModel =
-        createInstructionPageModel(pageType, resources.getString(R.string.set_location_siren), R.drawable.maple_siren_rangefinder_in_range_image)
+        createInstructionPageModel(pageType, sirenLocationText, R.drawable.maple_siren_rangefinder_in_range_image)
 
     /**
      * The instruction text is productName, paired with the siren image.
@@ -64,8 +83,8 @@
      */
     fun createSirenTestPage(pageType: SetupPageType, uniqueId: String): SetupPageModel =
         SetupPageModel.Builder(pageType, SetupSirenTestFragment::class.java)
-            .setTitle(resources.getString(R.string.mode_wiz_label_sound_siren))
-            .setContentDescription(resources.getString(R.string.mode_wiz_label_sound_siren))
+            .setTitle(soundSirenText)
+            .setContentDescription(soundSirenText)
             .setButtonText(resources.getString(R.string.ok))
             .setButtonContentDescription(resources.getString(R.string.auto_continue))
             .setSecondaryActionText(resources.getString(CommonR.string.system_setup_powered_cam_label_info_camera_telling_me))
@@ -79,4 +98,16 @@
      */
     fun createSetupSirenHelpPage(pageType: SetupPageType, kbArticleURL: String?): SetupPageModel =
         createHelpPage(pageType, kbArticleURL)
+
+    /**
+     * Shared by the location page and its preview in the introduction carousel.
+     */
+    private val sirenLocationText: String
+        get() = resources.getString(R.string.set_location_siren)
+
+    /**
+     * Shared by the siren test page and its preview in the introduction carousel.
+     */
+    private val soundSirenText: String
+        get() = resources.getString(R.string.mode_wiz_label_sound_siren)
 }
